The language list always shows every language offered in the app or at checkout, so a user looking for one name has to scroll through all of them. A screen should be able to narrow the list by a piece of text, matching any part of the name and ignoring case and surrounding spaces. The matching text should be underlined in each remaining row. The selection must stay with the same language throughout: while its row is hidden no row counts as selected, and clearing the text brings back the full list. Screens that never search should behave as today.

The adapter builds `languages` once, by keeping the entries of `languagesList` with `inApp` or `inCheckout` set, and `getItemCount` returns the size of that list. Nothing in the adapter narrows it further. A caller could assign a shorter list to `languages`, since it is a public `var`, but it would then have to keep the full list, recompute the selection and refresh the rows itself.

The difficulty is the selection, not the matching. `selectedPosition` is a plain index into `languages`, so it only means something together with the exact list it was set against. Take the names "English, UK", "French", "German" and "Portuguese, Brazil" with `selectedPosition` at 2, which is "German". If only the names containing "man" are left, "German" sits at position 0, while the index still says 2 and points past the end of the list.

I therefore let the adapter own the search. `languages` remains the list that is displayed, because `getItemCount` and the row positions already depend on it, and the full list is kept aside while a search is running. Keeping a separate displayed list and leaving `languages` complete looks tidy, but then `selectedPosition` would index one list and the row position another. The checkbox choice compares those two numbers, and the click listener is given the row position, so both would go wrong as soon as a row was hidden.

The full list is taken from `languages` at the moment a search begins, not only at construction. Both the property and its contents are mutable from outside, so a copy made in the constructor could be out of date by then. Clearing the text puts the same list object back, which also means a caller holding a reference to it still holds the one in use. A list assigned to `languages` in the middle of a search is dropped by the next change of text. I accept that and say so in the comment on the property.

For the selection I remember the language itself. When a search begins, I read the entry at `selectedPosition`. On each later change of text I read it again, because the user may have picked another row in the meantime, and I keep the remembered language if the index points at no row. After the list is rebuilt, `selectedPosition` becomes the index of that same object, found by identity, so it does not matter how `Language` defines equality.

With the four names above and "German" selected, searching for "man" leaves one row and moves `selectedPosition` from 2 to 0. Searching for "en" leaves "English, UK" and "French", so "German" is hidden and `selectedPosition` becomes -1. Clearing the text restores four rows and the value 2. If the user instead searches for "r", sees "French", "German" and "Portuguese, Brazil", and picks "German" at position 1, clearing the text also ends at 2. That last case relies on the click listener writing the row position to `selectedPosition`, which it probably does and which should be checked.

The value -1 is `RecyclerView.NO_POSITION`, and it is what `indexOfFirst` returns when nothing matches. No row has that position, so no row is drawn as selected while the chosen language is hidden. The Java code that compares a stored value with `getSelectedPosition()` still works, since the property remains an `Int` and a real row position simply differs from -1. A screen that starts using the search must not index `languages` with `selectedPosition` without checking it first.

After each change of text I call `notifyDataSetChanged`. Finer notifications such as item removals would animate nicely, but each bound row hands its position to `OnLanguageClickListener` at bind time. A row that merely moved would not be bound again and would report its old position on a click. The underline also changes in rows that stay where they are, so every visible row needs a new bind anyway. The lint warning about this call is suppressed on the new function, in the same way as the file already does it on `bind`.

The matching text is marked with an `UnderlineSpan`. A colour span would have to suit both the normal text colour and the white text of the highlighted row, whereas an underline follows the text. It can also overlap the typeface span set on the part after the comma. For "English, UK" and the text "uk", the typeface covers 8 to 11 and the underline 9 to 11, and the two spans do not interfere.

Every occurrence in a name is underlined, not just the first. The filter and the underline both use Kotlin's case-insensitive matching on the same trimmed text, so each row that is kept has at least one underlined part. The loop continues from the end of the previous match and returns at once for an empty text, which would otherwise match forever without advancing. Accents are not folded, so "francais" does not find "Français". That would need a mapping from the folded text back to positions in the name, and I leave it out.

Text made only of spaces trims to the empty string and counts as no search. A text equal to the current one returns early, so typing a trailing space neither rebuilds the list nor rebinds the rows. If the function is never called, the search text stays empty, `languages` and `selectedPosition` keep their present values, and no underline is added.

Tests should pin down the selection first: it moves with its language, becomes -1 when hidden, returns on clearing, and follows a `selectedPosition` set during a search. They should also cover a text that matches nothing, giving an item count of 0 and a full list afterwards, matching regardless of case, and a text that spans the comma, such as "h, u". A bound row for "English, UK" should carry both spans at the ranges given above.

@@ -4,7 +4,8 @@
  * the part after the first comma a typeface from FontLoader. It picks the checkbox image by
  * comparing the row's position with selectedPosition, and highlights the row whose code matches
  * CountryManager.languageCode. Row clicks go to an OnLanguageClickListener built from the adapter,
- * the language and the position.
+ * the language and the position. A search narrows the list to the names that contain a given text
+ * and underlines that text in each row, while the selection stays with the same language.
  */
 package app.languages
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,15 +32,23 @@
 
     /**
      * Only languages with inApp or inCheckout set are kept, so every position in bind and
-     * selectedPosition indexes this filtered list, not languagesList.
+     * selectedPosition indexes this filtered list, not languagesList. During a search it holds
+     * only the matches, and a list assigned then is dropped when the search text changes.
      */
     var languages = languagesList.filter { it.inApp or it.inCheckout }.toMutableList()
     /**
      * Index in languages of the row drawn with the selection-on checkbox; it starts at 0, the
-     * first row.
+     * first row. It is RecyclerView.NO_POSITION while a search hides the selected language.
      */
     var selectedPosition = 0
     var onLanguageSelectedCallback: (Language) -> Unit = { }
+
+    /** The trimmed text of the running search, empty when no search is running. */
+    private var searchText = ""
+    /** The full list, kept while languages holds only the matches of a search. */
+    private var allLanguages = languages
+    /** The selected language, remembered so that a search can hide its row and bring it back. */
+    private var selectedLanguage: Language? = null
 
     override fun getItemCount() = languages.size
 
@@ -49,6 +59,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val binding = LanguageRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LanguageViewHolder(binding)
+    }
+
+    /**
+     * Lists only the languages whose name contains text, ignoring case and surrounding spaces.
+     * A blank text ends the search and lists every language again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun search(text: String) {
+        val newSearchText = text.trim()
+        if (newSearchText == searchText) return
+
+        if (searchText.isEmpty()) {
+            // No search is running yet, so languages is still the full list.
+            allLanguages = languages
+            selectedLanguage = languages.getOrNull(selectedPosition)
+        } else {
+            // Another row may have been selected during the search. If the selected language is
+            // hidden, there is no row at selectedPosition and the remembered one is kept.
+            languages.getOrNull(selectedPosition)?.let { selectedLanguage = it }
+        }
+
+        searchText = newSearchText
+        languages = if (searchText.isEmpty()) {
+            allLanguages
+        } else {
+            allLanguages.filter { it.name.contains(searchText, ignoreCase = true) }.toMutableList()
+        }
+        // indexOfFirst gives -1, which is NO_POSITION, when the selected language is hidden.
+        selectedPosition = languages.indexOfFirst { it === selectedLanguage }
+
+        // Every row must be bound again, because its click listener holds its position.
+        notifyDataSetChanged()
     }
 
     inner class LanguageViewHolder(val binding: LanguageRowBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -78,6 +120,7 @@
                 languageTextViewContent.setSpan(TypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
+            underlineSearchText(languageTextViewContent)
             languageTextView.text = languageTextViewContent
 
             binding.root.setOnClickListener(OnLanguageClickListener(binding, this@LanguageAdapter, language, position))
@@ -102,5 +145,17 @@
                 checkbox.goneIf { false }
             }
         }
+
+        /** Underlines every occurrence of the search text in content. */
+        private fun underlineSearchText(content: SpannableString) {
+            if (searchText.isEmpty()) return
+
+            var start = content.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                content.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(searchText, end, ignoreCase = true)
+            }
+        }
     }
 }
